Scrolling past the end of an apply list never settles. Each load-more that brings back an empty page still counts as progress, so the next one asks the server for a page even further out, and the user never learns that everything is loaded. Once a page after the first comes back empty, tell the user that there is no more data, and answer further load-more pulls with the same message instead of a request. A data refresh must start paging afresh. If the first page is empty, load-more should ask for that page again, not page 2.

The success branch of `doResponseResult` adds `response.body()` to `list`, or nothing if the body is null, and then runs `page++` regardless of how many items arrived. `onLoadMore` does nothing except call `getDataFromService(page, false)`. Between them, no state says that the list is complete, so every pull at the bottom leads to another request with a higher number.

Take a list with ten items on page 1, four on page 2 and nothing after that. After the first two responses `page` is 3. Today the next load-more asks for page 3, gets an empty list and moves `page` to 4, the one after that asks for page 4 and moves it to 5, and so on. Under the new behaviour the request for page 3 still happens, but its empty result leaves `page` at 3, sets `noMoreData` and shows the hint. The following load-more shows the hint again and sends nothing.

The unconditional increment has a second cost when the first page is empty. Today an empty page 1 moves `page` to 2, so a later load-more asks for page 2 even though page 1 had nothing in it. If an item has appeared on page 1 by then, that request does not look for it. I therefore move `page` forward only when `items` is not empty, and the same load-more then asks for page 1 again. Since `page` is still 1, the handler clears the list before adding the result, so a repeated first page cannot produce duplicates.

That is also why an empty first page does not set `noMoreData`. The condition is `items.isEmpty() && page > 1`, which means that something was loaded before and nothing follows it. For an empty first page a message about no more data would be odd, and blocking load-more would take away a useful retry. The existing empty-data view is the better answer there.

I considered treating a short page as the end, which would save the one extra request for an empty page. That needs a known page size, and the handler only receives a list, with no size or total beside it. A guess could cut off real data, whereas an empty page is a signal that `doResponseResult` can read by itself. A successful response with a null body already adds nothing, so I count it as an empty page as well.

The check belongs in `onLoadMore` and not in the fetching method. `getDataFromService` is implemented separately by the applying, passed, seven-task and thirty-task fragments, so a check there would have to be repeated four times. These fragments hand their results to `doResponseResult` and `doFailureResult`, whose signatures do not change, and neither does that of `getDataFromService`. Both new properties are private, so they add nothing that a subclass has to know about.

When `onLoadMore` declines to send a request, no response arrives later to stop the load-more indicator, so the listener has to stop it. I call `stopRefreshAndLoadMore()` through `post`, because `RefreshLayout` may still be entering its loading state while it calls the listener, and a stop issued at that moment could be overwritten. I have not confirmed that it works this way, but posting is harmless if it does not. The listener is created inside `apply` on the `RefreshLayout`, so both calls resolve to that view.

`getDataWithRefresh` has to clear `noMoreData` together with setting `page` to 1. Leaving this to the success handler would not be enough: if the refresh request failed after the end had been reached, the flag would stay true and load-more would refuse to retry page 1. The success handler also assigns the flag on every successful response, so a first page always leaves it false. An unsuccessful response goes to the `else` branch, which touches neither `page` nor the flag, so an error is never taken for the end of the list.

There is a trade-off. Once the end is reached, an item that is added later at the tail appears only after `getDataWithRefresh`, because load-more no longer asks. Today's behaviour is not reliable in that case either, since the counter has already moved past the page where the item would appear. The comments that describe when `page` moves, and what load-more requests, also need to match the new rule.

A test should feed `doResponseResult` two pages with items and then an empty one, and check that `page` stays at 3 and that another load-more does not call `getDataFromService`. It should then call `getDataWithRefresh`, let that request fail, and check that load-more asks for page 1. A separate case should start with an empty first page and check that the next load-more asks for page 1. A null body should be run through both the first-page and the later-page case.

@@ -2,7 +2,8 @@
  * Shows a paged list of ApplyModel in a RecyclerView, with a RefreshLayout for loading more and an
  * empty-data view. Subclasses fetch each page in getDataFromService and must pass the outcome to
  * doResponseResult or doFailureResult. Those handlers set requestEnd back to true, stop the
- * loading indicators, update the shared list, move page forward on success and refresh the
+ * loading indicators, update the shared list, move page forward when a response brings items,
+ * remember when the end of the data is reached so that load-more stops asking, and refresh the
  * adapter. onCreateView inflates the layout once and caches it in mView, so initView, which binds
  * the adapter and requests page 1, runs only on the first inflation.
  */
@@ -37,9 +38,20 @@
     var mAdapter: BaseApplyAdapter? = null
     /**
      * This is the next page to request: it starts at 1 and goes up by one after each successful
-     * response.
+     * response that contains items. An empty page leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * It is true once a page after the first one came back empty. Load-more then shows noMoreHint
+     * instead of sending a request, until getDataWithRefresh starts again from page 1.
+     */
+    private var noMoreData = false
+
+    /**
+     * The message for the user when there is nothing left to load.
+     */
+    private val noMoreHint = "没有更多数据了"
 
     /**
      * The default adapter gets this same instance, so changing it and calling notifyDataSetChanged
@@ -61,6 +73,9 @@
         // clear the list rather than append to it.
         mView?.let {
             page = 1
+            // This is cleared here and not only on success, so that load-more can retry page 1 if
+            // the refresh fails.
+            noMoreData = false
             getDataFromService(1, false)
         }
     }
@@ -83,13 +98,22 @@
         // 配置 列表 相关参数
         mView!!.findViewById<RefreshLayout>(R.id.refreshView).apply {
             // Pull-to-refresh is turned off, so the only trigger is load-more, which requests the
-            // current value of page.
+            // current value of page until the end of the data is reached.
             setRefreshEnable(false)
             setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                 }
 
                 override fun onLoadMore() {
+                    if (noMoreData) {
+                        // No response will arrive to stop the indicator, so it is stopped here. The
+                        // call is posted so that it runs after the layout has finished starting
+                        // its load-more state.
+                        post { stopRefreshAndLoadMore() }
+                        ToastUtil.showText(noMoreHint)
+                        return
+                    }
+
                     getDataFromService(page, false)
                 }
             })
@@ -132,15 +156,26 @@
         var hint: String? = null
         if (response.isSuccessful) {
             // Page 1 replaces the list, and later pages are added to it. For example, after page 1
-            // succeeds, page becomes 2, and load-more then fetches page 2 and appends it.
+            // brings items, page becomes 2, and load-more then fetches page 2 and appends it.
             if (page == 1) {
                 list.clear()
             }
 
-            // A successful response with no body adds nothing.
-            list.addAll(response.body() ?: emptyList())
-            // The page count moves forward even when the body added no items.
-            page++
+            // A successful response with no body counts as an empty page.
+            val items = response.body() ?: emptyList()
+            list.addAll(items)
+
+            // An empty page after the first one means that everything has been loaded. An empty
+            // first page does not count as the end, so load-more can ask for page 1 again.
+            noMoreData = items.isEmpty() && page > 1
+            if (noMoreData) {
+                ToastUtil.showText(noMoreHint)
+            }
+
+            // Only a page with items moves the page count forward.
+            if (items.isNotEmpty()) {
+                page++
+            }
         } else {
             ApiManager.handleResponseSimple(context, response)
             // The list is kept as it was, and only the hint shows the failure.
